Every page change on the guide screen costs more than it needs to. Each swipe looks up and redraws every indicator dot, even though only two dots change: the one being left and the one being reached. If the app config arrives more than once, another page-change handler is stacked onto the pager each time, so all that work repeats once per delivery. Page changes should update only the dots that actually change, and the pager should carry just one handler however many configs arrive. The dots must still show the current page exactly as they do today.

The hot path is the pager's `onPageSelected`. It runs on every swipe and on every tap that advances through `changePage`. It walks all children of `ll_guide_tag` and calls `findViewById(R.id.iv_tag)` on each one. It then calls `setImageResource` on every dot, selected or not. With N pages that is N view lookups and N drawable assignments per page change. Exactly two dots change state, so only two of those assignments matter.

There is also a multiplying factor. `vp.addOnPageChangeListener` sits inside `setGlobalConfig`, under the `data != null` branch. The comment at the top of that branch says the config may arrive more than once, and the code clears `images` and the dot views for that case. The listener is never removed, though. Each delivery adds one more anonymous listener, and every one of them repeats the full redraw on each page change. Clearing the pages and dots shows this method is expected to run more than once, so the listener pile-up is real.

My fix has two parts. First, I register the page-change listener once, in `initView`, right after `vp` and `ll_guide_tag` are bound. That removes the block from `setGlobalConfig` entirely. I prefer this to tracking and removing the previous listener on each config. Removing would need another field and would still register and unregister on every delivery. The listener has no per-config state worth recreating anyway.

Second, I keep the dot `ImageView`s in a list field, filled in page order as `setGlobalConfig` inflates them. I also keep the index of the dot currently drawn as selected. `onPageSelected` then resets the previously selected dot and marks the new one, with no lookups at all. Keeping the dot views directly is the natural alternative to `findViewById`, since `setGlobalConfig` already holds each `iv_tag` when it creates it.

Both new pieces have to follow the existing reset logic. Next to `ll_guide_tag.removeAllViews()` I clear the list and set the selected index back to 0. That matches the first dot being created with `shape_solid_tag0_50dp`. It also matches the pager returning to its first item when a new adapter is set, which ViewPager probably does in `setAdapter`. Right after `ll_guide_tag.addView(view)` I append `iv_tag` to the list, so list index i is dot i.

In the listener I bound both indices against the list size. The old loop only touched existing children, so an index outside the range simply marked nothing as selected. The new code keeps that behaviour: an out-of-range previous or new index is skipped. The listener now exists before any adapter is set. It would still be safe if it fired with an empty list, because both checks fail and nothing is touched. The comment over `onPageSelected` described redrawing every dot, so I rewrite it to describe the two-dot update. I move the existing listener comment along with the listener.

Take three pages, one config, moving from page 0 to page 1. Today that costs three `findViewById` calls and three `setImageResource` calls, leaving dot 1 selected and dots 0 and 2 not. Afterwards it costs two `setImageResource` calls: dot 0 becomes unselected and dot 1 selected. Dot 2 was already unselected, so the screen looks the same.

If the config arrived twice, today two listeners each do three lookups and three redraws, six of each. Afterwards a single listener does two redraws. The second delivery resets the selected index to 0 along with the freshly drawn dots, so the next swipe resets dot 0 and selects the new page's dot, as expected.

Nothing else changes for callers. The skip text, `changePage`, the adapter and `startMainActivity` with its "guide_develop" preference write are untouched. A test should pin down a few things. After selecting each page, only that dot carries the selected drawable. After a second `setGlobalConfig`, the dot count equals the image count. A page change after two deliveries should still leave exactly one selected dot, matching the current page.

@@ -41,6 +41,14 @@
      * Refilled on each config; changePage compares against its size to find the last page.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Dot views in page order, kept so page changes need no view lookups.
+     */
+    private final List<ImageView> guideTags = new ArrayList<>();
+    /**
+     * Index of the dot currently drawn as selected.
+     */
+    private int selectedTag = 0;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -57,6 +65,33 @@
         ll_guide_tag = (LinearLayout) findViewById(R.id.ll_guide_tag);
         // Starts hidden; setGlobalConfig fills it with dots but does not change its visibility.
         ll_guide_tag.setVisibility(View.GONE);
+        // 设置选中监听
+        // Registered once here so repeated configs do not stack listeners on the pager.
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int arg0) {
+                // Only the previous and the new dot change, so just those two are redrawn; with
+                // three pages moving from page 0 to page 1, dot 0 turns unselected and dot 1
+                // selected.
+                if (selectedTag >= 0 && selectedTag < guideTags.size()) {
+                    guideTags.get(selectedTag).setImageResource(R.drawable.shape_solid_tag_50dp);
+                }
+                if (arg0 >= 0 && arg0 < guideTags.size()) {
+                    guideTags.get(arg0).setImageResource(R.drawable.shape_solid_tag0_50dp);
+                }
+                selectedTag = arg0;
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+        });
     }
 
     @Override
@@ -77,6 +112,8 @@
             // once.
             images.clear();
             ll_guide_tag.removeAllViews();
+            guideTags.clear();
+            selectedTag = 0;
             images.addAll(API.getImageList(data.appNavImg));
             vp.setOffscreenPageLimit(1);
             List<ImageView> imageViews = new ArrayList<>();
@@ -87,6 +124,7 @@
                 // initial page.
                 iv_tag.setImageResource(i == 0 ? R.drawable.shape_solid_tag0_50dp : R.drawable.shape_solid_tag_50dp);
                 ll_guide_tag.addView(view);
+                guideTags.add(iv_tag);
                 ImageView iv = new ImageView(mActivity);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 AfApplication.imageLoader.loadImage("" + images.get(i), iv);
@@ -98,28 +136,6 @@
             }
             ZmImageAdapter adapter = new ZmImageAdapter(imageViews);
             vp.setAdapter(adapter);
-            // 设置选中监听
-            vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int arg0) {
-                    // Redraws every dot, giving the selected drawable only to index arg0; with
-                    // three pages and page 1 selected, dot 1 is selected and dots 0 and 2 are not.
-                    for (int i = 0; i < ll_guide_tag.getChildCount(); i++) {
-                        ImageView iv_tag = (ImageView) ll_guide_tag.getChildAt(i).findViewById(R.id.iv_tag);
-                        iv_tag.setImageResource(i == arg0 ? R.drawable.shape_solid_tag0_50dp : R.drawable.shape_solid_tag_50dp);
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-
-                }
-            });
         } else {
             startMainActivity(true);
         }
